The check-in screen keeps working while it is not on screen. The rolling broadcast line keeps picking new random text every few seconds after the user switches away. When the check-in countdown runs out in the background, the whole screen refresh runs anyway, including loading the embedded ad and firing tracking and check-in reports for a screen nobody is looking at.

The screen should pause the broadcast rotation while hidden and resume it on return. A countdown that expires in the background should only mark itself finished, and the screen should refresh once the user comes back.

Today the broadcast ticker starts in onCreate through refreshBroadcastText. That method builds a random line, sets it on broadcastTv, draws tickDelaySeconds from random.nextInt(4) + 2, so 2 to 5 seconds, and posts itself again on the handler. The activity has no onPause or onResume, so only onDestroy and onCloseClicked stop the loop, through removeCallbacksAndMessages. If the user leaves the screen for a minute, the handler runs the method between roughly twelve and thirty times, building spannables and setting text on a view nobody can see.

The countdown has a bigger consequence. When canCheckIn() is false and getCheckinRemain() is not zero, updateCountdownText starts a CountDownTimer for getCheckinCountdown() * 1000 milliseconds. Its onFinish sets the countdown to 0 and calls refreshUi straight away. refreshUi is not cheap. It calls gxgxp8.loadExpressAdInContainer, rebinds every view, calls sendCheckInRequest, reports configKeyOne through TrackEvent.trackAd, and, if isIsautocheckin() is true, posts performAutoCheckIn after 5000L. Take a countdown of 30 seconds where the user leaves the screen after 10. At 30 seconds all of that runs in the background, and the impression-style report goes out for a screen that is not shown.

The fix belongs in the activity lifecycle, since this activity owns both the handler loop and the timer. I am adding onResume and onPause overrides that track whether the screen is in the foreground. onPause removes randomTextRunnable from the handler and marks the ticker as paused. onResume clears that mark and calls refreshBroadcastText again, which shows a fresh line and restarts the loop with a new random delay. The overrides are declared public to match how the file already declares onCreate and onDestroy. Widening the protected framework methods is legal, and every other class that starts this activity does so through an Intent or the static helpers, which do not change.

I only restart the ticker in onResume when it was actually paused. On a cold start onCreate already calls refreshBroadcastText, and onResume follows immediately. Restarting unconditionally would swap the first line within milliseconds. With the paused flag starting at false, the first onResume leaves the line onCreate chose alone. After any onPause, the flag is true, so the next onResume restarts the loop.

refreshBroadcastText itself gets a small guard. After it removes any pending randomTextRunnable, it returns without reposting if the ticker is paused. In the current flow onPause has already removed the callback, so the runnable should not fire while paused. The guard makes the method safe if it is ever reached while paused, so it cannot quietly restart the loop behind onPause's back. The line is still built and set before the guard, so a call while paused still updates the text once. The comment above the method says it reschedules itself after 2 to 5 seconds, which would no longer be the whole truth, so I extend it to say this only happens while the screen is in the foreground.

For the countdown I considered cancelling the CountDownTimer in onPause and rebuilding it in onResume from the remaining millis. CountDownTimer works from elapsed realtime, so the deadline it tracks stays correct while the activity is hidden. Cancelling and restarting would mean carrying the remaining time in a new field and risking drift or double timers. Only the finish reaction needs to be held back, not the timer. So onFinish still calls setCheckinCountdown(0) right away, which keeps canCheckIn() accurate for any other code that reads it. When the screen is not in the foreground, it then sets a pending-refresh flag and returns. onResume checks that flag, clears it, and calls refreshUi, which then loads the ad, sends the report and schedules the auto check-in while the user can see the screen.

countdownFinish(false) is a no-effect marker, so skipping it on the deferred path changes nothing observable. When the timer finishes while the screen is visible, the order stays exactly as before: set the countdown to 0, call refreshUi, then the marker.

The onTick text updates keep running in the background. They only set text on checkInInfoTv once per second. Stopping them would mean pausing the timer, which I have just argued against. When the user returns, the label shows the correct value because the timer has kept counting.

There are a few edge cases. If the screen is paused and resumed several times before the countdown ends, the pending flag is never set and nothing extra happens. If the countdown ends while hidden, refreshUi runs exactly once on the next onResume, because the flag is cleared before the call. If the activity is destroyed while a refresh is pending, onDestroy already cancels the timer and clears the handler, and the pending flag dies with the instance. refreshUi already returns early when checkInInfo is null, so a deferred call in an odd state is harmless. The LiveData observer can still deliver new info through onCheckInInfoChanged while the activity is started but paused. That path calls refreshUi directly and I am leaving it as is, because it responds to fresh server state rather than a local timer, and this task does not cover it.

The auto check-in runnable, once posted, can still fire in the background if the user leaves within its 5 seconds. That happens today, and the task does not promise to change it. I keep the scope to the ticker and the countdown finish.

A test should cover three cases. Under a Robolectric-style lifecycle, moving the activity from resumed to paused must leave no randomTextRunnable pending on the handler, and resuming must post exactly one again. Advancing past the countdown while paused must not trigger the ad load or the check-in report, but must set the countdown to 0. The following onResume must then run the refresh exactly once. Finally, a countdown that finishes while resumed should behave exactly as it does now.

@@ -97,6 +97,10 @@
     
     private boolean initialLoaded = false;
 
+    private boolean isForeground = false;
+    private boolean broadcastPaused = false;
+    private boolean refreshPendingOnResume = false;
+
     public CheckInActivity() {
         traceStep(0.6926130569147848);
         traceStep(0.019241715922776792);
@@ -111,6 +115,30 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (broadcastPaused) {
+            broadcastPaused = false;
+            refreshBroadcastText();
+        }
+        if (refreshPendingOnResume) {
+            refreshPendingOnResume = false;
+            refreshUi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (handler != null && randomTextRunnable != null) {
+            handler.removeCallbacks(randomTextRunnable);
+        }
+        broadcastPaused = true;
     }
 
     @Override
@@ -197,7 +225,8 @@
         parentLayout = findViewById(AppResources.id.ll_parent);
     }
 
-    // Builds a randomized broadcast line and reschedules itself after 2 to 5 seconds.
+    // Builds a randomized broadcast line and, while the screen is in the foreground,
+    // reschedules itself after 2 to 5 seconds.
     private void refreshBroadcastText() {
         Random random = new Random();
         traceStep(0.2936679745811649);
@@ -245,6 +274,9 @@
         tickDelaySeconds = random.nextInt(4) + 2;
         if (randomTextRunnable != null) {
             handler.removeCallbacks(randomTextRunnable);
+        }
+        if (broadcastPaused) {
+            return;
         }
         traceStep(0.2090866005316867);
         handler.postDelayed(randomTextRunnable = () -> refreshBroadcastText(), tickDelaySeconds * 1000);
@@ -651,6 +683,10 @@
                     @Override
                     public void onFinish() {
                         checkInInfo.setCheckinCountdown(0);
+                        if (!isForeground) {
+                            refreshPendingOnResume = true;
+                            return;
+                        }
                         refreshUi();
                         countdownFinish(false);
                     }
